An order's products, coupons, fees, taxes and validation messages can only be supplied as whole lists. A new order has no list at all, so adding one entry through the getter fails with a NullPointerException, and calling the setter again drops what was there. Callers should be able to put a single entry on any of these five, whether or not a list was set before, keeping entries in order. Existing getters and setters keep behaving as they do, and no total or discount is recalculated. Orders serialized by earlier builds will no longer read back, which is accepted here.

The order is a bean whose lists go in and come out whole. setCoupons, setFees, setValidationMessages, setProducts and setTaxes each assign the reference they are given, and getValidationMessages and getProducts hand the stored reference straight back. Nothing in between lets a caller say that there is one more of something.

That hurts most on a fresh order. The fees, validationMessages and coupons fields are declared without an initializer, so they start as null, and products and taxes probably do too. A caller who has just found one problem with the order has to ask whether a list exists, build one if not, add the message and call the setter. Skipping the check gives a NullPointerException, and skipping the read of the old list silently throws earlier messages away.

Take two messages, "Choose a time" and "Add a phone number", raised by two separate checks on a new order. Today getValidationMessages() returns null, so getValidationMessages().add("Choose a time") throws. If each check instead calls setValidationMessages with its own one-element list, the second call replaces the first, and only "Add a phone number" is left. With an adding method, the first call creates a list holding "Choose a time", the second puts "Add a phone number" behind it, and the getter returns both in that order.

The tempting small fix is to initialize the fields to empty lists. I decide against it because it changes what existing readers get: a getter that returns null for "never set" today would start returning an empty list, and any caller that tests for null would take another branch. It also would not help once somebody passes null to a setter. Creating the list at the moment of the first addition leaves an untouched order exactly as it is.

Having the getters create a list on demand has the same flaw and a second one, since merely reading an order would then alter it. So I add one method per list, next to that list's setter: addCoupon, addFee, addValidationMessage, addProduct and addTax. I limit it to these five because they are what an order gathers piece by piece: what is being bought, what is charged or taken off, and what is wrong with it.

All five need the same step: use the list if there is one, start one if not, then add. I put it in a single private static generic helper, append, which returns the list so that the caller can store it back. When a list already exists the assignment writes the same reference again, which is harmless. When it was null, the field receives the new ArrayList. One helper also means the five methods cannot drift apart in how they treat a missing list.

The real design question is whether to add to the stored list or to a copy of it. The comment at the top of the class says that lists are stored and returned by reference, so that callers and the order share them. Adding in place follows that rule. Suppose a caller passes a list p with one product to setProducts and then calls addProduct with a second: p itself now has two products, just as if the caller had added to the list from getProducts(). A copy would cut that link without notice, and a screen holding the earlier list would stop seeing additions.

The price of adding in place is a list that cannot grow. If a caller passes Arrays.asList(a) to setTaxes and then calls addTax(b), the list's own add throws UnsupportedOperationException. The exception leaves append before the assignment runs, so the taxes field still refers to the same list with a in it. I prefer to document this on each method rather than hide it behind a quiet copy, because the copy would make sharing depend on which kind of list the caller happened to choose.

I leave entries unchecked. The setters accept whatever they are given, null included, and append does the same: a null or repeated entry goes in like any other, because neither an ArrayList nor the helper objects. Rejecting such entries only on the new path would make an order's contents depend on which method was used to fill it.

I also keep the methods away from the amounts. It may look natural for addFee to raise the fee total, but the amount inside a Charge is outside what this class reads, and the class describes itself as linking no field to another. A hidden update on one path, with none after setFees, would be worse than a clear rule. So the comments on addFee, addTax and addCoupon say that the related amounts keep their values and are set separately.

Several comments stop being true and have to move with the code. The top comment lists how values arrive and must mention the add methods. The comment on the private fees field says such fields change only through their setters or deserialization, which addFee now contradicts. The one on validationMessages says that nothing in the class adds messages; what stays true is that nothing here checks the order, so every message still comes from a caller.

Serialization needs an honest look. The class declares no serialVersionUID, and its own comment says that adding methods changes the derived one, so that older streams fail with InvalidClassException. Five new public methods have exactly that effect. I cannot state the value that earlier builds derived without computing it from such a build, and declaring an arbitrary number would break the same streams, so I accept the consequence and name it in the request. Whether any order is kept on disk across an update still has to be checked. For new streams, ArrayList is Serializable, so a list started by the order adds no fresh obstacle.

Existing callers are unaffected at the source level. The mapper creates an order with new Order() and fills it through setters, passing a finished list to setAppliedRewards, for example; no setter changes its signature or body. The names start with add, so bean introspection does not take them for properties either. Callers that build lists first can go on doing so, and can mix both styles as long as the setter comes first, because a later setter call still replaces the whole list.

A test should pin down, for each of the five, that adding to a new order yields a one-entry list and that a second addition lands behind the first. It should check that adding after a setter call changes the very list that was passed in, that a new order's getter still returns null before anything is added, and that a fixed-size list raises UnsupportedOperationException while keeping its content. One more case should confirm that addFee leaves getTotalFees() as it was, since that is the expectation a caller is most likely to get wrong.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one order as a plain mutable bean. Each field is read and written through its
  * own getter and setter, and no method computes, checks or links one field to another. Values
- * arrive through setters, through direct field writes by classes in package util (most fields are
- * package-private), or through Java deserialization, which the Serializable marker enables. Lists
- * are stored and returned by reference, so callers and the order share them. Several flags have
- * more than one accessor name bound to the same field, and any of those names can be used
- * interchangeably.
+ * arrive through setters, through the add methods described below, through direct field writes by
+ * classes in package util (most fields are package-private), or through Java deserialization, which
+ * the Serializable marker enables. Lists are stored and returned by reference, so callers and the
+ * order share them. Several flags have more than one accessor name bound to the same field, and any
+ * of those names can be used interchangeably.
+ *
+ * Products, coupons, fees, taxes and validation messages can also be added one at a time. Each add
+ * method touches only its own list, and starts that list if the order has none yet.
  */
 package util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import model.CustomField;
 import o.Product;
@@ -19,7 +23,8 @@
  * removing fields or methods changes it, and streams written before such a change then fail to
  * read back with InvalidClassException. Serialization also walks every non-transient field, so
  * each referenced Charge, Product, Coupon, GiftCard or other element must itself be Serializable,
- * or writing throws NotSerializableException.
+ * or writing throws NotSerializableException. A list started by one of the add methods is an
+ * ArrayList, which is Serializable itself, so only its elements have to meet that rule.
  */
 public class Order implements Serializable{
 
@@ -37,8 +42,9 @@
     String currency;
     /**
      * This is one of six private fields, together with fields, totalFees, autoGCEnabled,
-     * tipsPaymentAppliedDetail and tipsApplied. These change only through their setters or
-     * deserialization, never through direct writes from other util classes.
+     * tipsPaymentAppliedDetail and tipsApplied. These change only through their setters, through
+     * addFee in the case of this list, or through deserialization, never through direct writes from
+     * other util classes.
      */
     private List<Charge> fees;
     /**
@@ -83,8 +89,9 @@
     List<Charge> taxes;
     String timeWanted;
     /**
-     * Holds whatever list the last setter call or deserialization supplied. Nothing in this class
-     * adds messages to it or checks the order against it.
+     * Holds the list that the last setter call or deserialization supplied, or the one that
+     * addValidationMessage started when there was none. Nothing in this class checks the order, so
+     * every message in the list comes from a caller.
      */
     List<String> validationMessages;
     List<Coupon> coupons;
@@ -240,6 +247,19 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Adds one coupon behind those already on the order, starting the list if there is none.
+     *
+     * Only the coupons list changes. couponDiscount, discount and totalDiscount keep their values
+     * and are set separately.
+     *
+     * @param coupon The coupon to add
+     * @throws UnsupportedOperationException if the list passed to setCoupons cannot grow
+     */
+    public void addCoupon(Coupon coupon) {
+        coupons = append(coupons, coupon);
+    }
+
     public List<OrderField> getFields() {
         return fields;
     }
@@ -280,6 +300,19 @@
 
     public void setFees(List<Charge> fees) {
         this.fees = fees;
+    }
+
+    /**
+     * Adds one fee behind those already on the order, starting the list if there is none.
+     *
+     * Only the fees list changes. totalFees, fee and deliveryFee keep their values, so a caller
+     * who wants the total to agree with the list sets it separately.
+     *
+     * @param charge The fee to add
+     * @throws UnsupportedOperationException if the list passed to setFees cannot grow
+     */
+    public void addFee(Charge charge) {
+        fees = append(fees, charge);
     }
 
     public String getTotalFees() {
@@ -855,6 +888,17 @@
         this.validationMessages = validationMessages;
     }
 
+    /**
+     * Adds one message behind those already on the order, starting the list if there is none. Several
+     * checks can so report on the same order without replacing each other's messages.
+     *
+     * @param message The message to add
+     * @throws UnsupportedOperationException if the list passed to setValidationMessages cannot grow
+     */
+    public void addValidationMessage(String message) {
+        validationMessages = append(validationMessages, message);
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -863,6 +907,18 @@
         this.products = products;
     }
 
+    /**
+     * Adds one product behind those already on the order, starting the list if there is none.
+     *
+     * Only the products list changes. subTotal and total keep their values and are set separately.
+     *
+     * @param product The product to add
+     * @throws UnsupportedOperationException if the list passed to setProducts cannot grow
+     */
+    public void addProduct(Product product) {
+        products = append(products, product);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -877,6 +933,38 @@
 
     public void setTaxes(List<Charge> taxes) {
         this.taxes = taxes;
+    }
+
+    /**
+     * Adds one tax behind those already on the order, starting the list if there is none.
+     *
+     * Only the taxes list changes. The int tax and the String salesTax keep their values and are
+     * set separately.
+     *
+     * @param charge The tax to add
+     * @throws UnsupportedOperationException if the list passed to setTaxes cannot grow
+     */
+    public void addTax(Charge charge) {
+        taxes = append(taxes, charge);
+    }
+
+    /**
+     * Adds an item to the end of the given list, or of a new one if the list is null, and returns
+     * the list for the caller to store. An existing list is changed in place and not copied, so
+     * whoever else holds it sees the new item too. Like the setters, this does not check the item;
+     * null and repeated items are added as they are.
+     *
+     * @param list The list stored in the order, or null if none has been set
+     * @param item The item to add
+     * @return The list that now holds the item
+     */
+    private static <E> List<E> append(List<E> list, E item) {
+        List<E> target = list;
+        if (target == null) {
+            target = new ArrayList<E>();
+        }
+        target.add(item);
+        return target;
     }
 
     public String getId() {
